Tapping the pinned section header at the top of the list does nothing. The touch is swallowed, so the item click listener never hears about it. A tap that starts and ends on the pinned header should count as a click on that section's row, just as a tap on the row would when it scrolls in place.

Today dispatchTouchEvent sets mTouchOnPinned on ACTION_DOWN when the touch's y is above mPinnedBottom. For the rest of that gesture it returns true without passing anything to super. That protects the rows drawn under the header, but nothing else happens with the gesture. The pinned view is only drawn onto the canvas and is never attached as a child, so it cannot receive clicks itself. The list's own click handling never sees the events either. As a result the header looks like a row but ignores taps.

The simplest fix that keeps the swallowing behaviour is to treat an ACTION_UP as a click on the section. That holds when the gesture began on the pinned row and is released while still inside its band. I deliver it through performItemClick with mPinned, mPinnedPosition and the adapter's item id for that position. Any OnItemClickListener set on the list then gets the same callback it would get for the real section row. Forwarding the events to mPinned.dispatchTouchEvent is another option, but that would only reach listeners inside the header view. It would also need translated coordinates for a detached view, which is more than this needs.

The edge cases come from the fields. mPinnedBottom is zero whenever nothing was drawn, so mTouchOnPinned is false and no click can fire. setAdapter clears mPinned but leaves the old mPinnedBottom in place until the next draw, so I also require mPinned to be non-null before clicking. I also require y to be at least 0, so a release dragged above the list does not count. Positions line up because pinning only happens when getAdapter() itself is the PinnedSectionListAdapter. The click stays swallowed as before. The header comment and the comment in dispatchTouchEvent need to describe the click. A test should check that a tap inside the band calls the listener with the section position, and that a release outside it does not.

For example, take top padding 0, pinned height 40 and no following section near the top, so offset is 0 and mPinnedBottom is 40. A down at y 20 and an up at y 30 currently do nothing. With the change they report a click at mPinnedPosition. A down at y 20 followed by an up at y 55 is swallowed in both versions and reports no click.

@@ -1,6 +1,7 @@
 /*
  * Draws the nearest pinned-type row at or above the first visible position over the list's top
- * edge, after the children are drawn, and swallows gestures that begin on it. dispatchDraw binds
+ * edge, after the children are drawn, and swallows gestures that begin on it, turning a tap released
+ * on it into an item click on its section. dispatchDraw binds
  * and lays out that row only when its position changes, reusing the previous view. It also records
  * where the row ends, so dispatchTouchEvent can test each ACTION_DOWN against that edge.
  */
@@ -97,9 +98,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// the pinned section covers the rows under it: a gesture begun on it is not theirs
+		// the pinned section covers the rows under it: a gesture begun on it is not theirs, but a
+		// tap released on it reaches the item click listener as a click on its section
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mTouchOnPinned = ev.getY() < mPinnedBottom;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && mTouchOnPinned && mPinned != null
+				&& ev.getY() >= 0 && ev.getY() < mPinnedBottom) {
+			performItemClick(mPinned, mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
 		}
 		return mTouchOnPinned || super.dispatchTouchEvent(ev);
 	}
